Most of the tests here only check the side of a call that says yes. Battery is only tried while charging. Volume capture only forwards an up key. Shares are only tried as a share intent at launch plus a multi-file one later. The device name and language tests stop halfway. Nothing checks that a call stays quiet when it should:

- the battery is not reported as charging while discharging
- keys pass through before capture
- a plain launch has no share
- going back to the default language restores the Turkish texts

Please add these opposite cases so a regression on either side fails.

The test class drives the app through Screens, which builds the activity and sends channel calls, and then reads back the answers and what the Robolectric shadows recorded. Each test today pins the answer a feature gives when it is switched on or fed. Battery is tested only with a sticky intent whose status is 5, and the answer is "{level=57, charging=true}". Nothing shows that the charging flag can ever be false. A version that always said true would pass.

Volume capture is in the same state. The present test turns capture on with a boolean true and presses volume up. It then turns capture off with the string "true" and checks that volume down is not consumed. So the only key ever forwarded is "up", and the only key ever left alone is "down" after capture ended. Two paths are never exercised. A key pressed before any captureVolume call is never tried. A volume down while captured is never tried. A mix-up that forwarded every key as "up" would slip through.

Sharing is tested with a launch intent that carries text and a later multiple share that carries files. The mirror cases are missing. A launch with no share intent should answer null from initialShare. A text share that arrives later should be pushed at once with its text. Both belong to the same feature and cost little to pin.

I want to sharpen the remaining tests where they check only half of what their comments promise. The openUri check reads only the type of the started intent, not whether the uri became its data. The notify test reads the title and the content intent, but not which channel the notification went to. The channel's name is the very string that the setLang test already uses as its probe. The multicast test checks the lock only after the second call, so it never shows that the first call alone holds it. The device-name test covers one lower-case maker and one model that repeats the maker. It never covers an ordinary maker and model such as google and Pixel 8. The setLang test stores tr after the call without a lang, but never checks that the texts actually return to Turkish. It also never checks that en is stored when English is chosen.

The simplest route is new test methods next to the ones they mirror, plus a few assertions inside existing tests. I choose that over parameterising the existing tests. The file's style is one scenario per method with comments that explain the values. Parameterised runners would change the structure of the whole class for a handful of cases. I also keep the new battery and volume cases out of the existing methods. The existing volume test deliberately relies on the string "true" not counting as on. Mixing a boolean false into it would blur what it proves.

For battery, the new method sets integer property 4 to 12 and sends a sticky battery intent with status 3. Under the present lines that case is never run. Under the new lines the expected answer is "{level=12, charging=false}". The same method then sets the property to 100, resends the sticky intent with status 5, and expects "{level=100, charging=true}". The second step also shows that a later sticky broadcast replaces the earlier one. So the answer tracks the latest status and is not cached from the first call. I keep the literal status numbers because the existing test writes 5 rather than a named constant.

For volume keys, the new method first presses volume up on a fresh Screens with no captureVolume call. It expects onKeyDown to return false. The existing test already shows that an uncaptured volume key returns false, so this is the same behaviour reached by a different path. Next it turns capture on with boolean true, presses volume down, and expects true. Then it turns capture off with boolean false, presses volume up, and expects false. At the end it asserts that the sent volumeKey list equals List.of("down"). That single equality covers three things. The first up was not forwarded. The down was forwarded under the name "down", mirroring "up" in the existing test. The last up after capture ended was not forwarded either. I avoid asserting on an empty sent list before anything happens. How Screens reports "nothing sent" is probably a list, but the final equality already proves the same thing without depending on it.

For sharing, the new method builds Screens without an intent and expects initialShare to be null. It then delivers an ACTION_SEND text intent with "selam" through newIntent, and expects the first share call's map to carry "selam" under "text". The present test reads "text" from the initialShare map and "files" from a pushed share. So "text" as the key of a pushed text share is the natural reading of the same handler. It still has to be checked against the handler. I deliberately do not assert what initialShare answers after a later push. The existing comments only say the launch share is handed over once and later shares are sent at once. They say nothing about whether a pushed share is also kept.

In the openUri check I take the started intent into a local variable. The test then reads both getType, which must still be "image/png", and getDataString, which should be "content://a/1". The comment above says only that the mime becomes the type, so I extend it to say the uri becomes the data. Nothing else in that test changes. The later calls still read the answers, and the activity-check case still expects false.

In the notify test I look up the posted notification's channel with getNotificationChannel and compare its name with app.getString(R.string.channel_name). I use the resource rather than the literal "Bildirimler". The channel is named from that resource, probably at creation time, and the resource is what the language test flips. Using it keeps the assertion true whichever language a fresh application starts in. The notification-permission part of that test stays as it is.

In the multicast test I add a held check right after the first call and adjust the comment to match. The second call must still leave the same lock in AppBridge.multicastLock, held. In the device-name part I add google with Pixel 8 and expect "Google Pixel 8". The maker is capitalized and put first because the model does not begin with it. That follows directly from the rule the comment already states.

In the language test I add two checks. After setLang with en, the kopru_native preferences should hold "en" under "lang". The existing test shows that the call without a lang stores "tr" there, so choosing a language is probably persisted the same way. After setLang without a lang, channel_name should read "Bildirimler" again. Today the test stops after the stored "tr" and never shows that the resources actually switched back. I rewrite the comment to say both directions.

The header comment claims only that each test checks answers and shadow state. Since the class now deliberately covers the quiet side of several calls, I add a clause saying so and keep the list of areas as it is. No new imports are needed. Intent, Notification, NotificationManager, Context and R are already imported. The channel lookup only calls methods on the returned object without naming its type. Every existing assertion stays, so nothing that passes today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through Screens, which builds MainActivity and sends
- * channel calls. Each test checks the answers and the Android state that the shadows record. They
- * cover unknown methods and foreground state, the throw helpers, battery, volume key capture,
+ * channel calls. Each test checks the answers and the Android state that the shadows record, and
+ * where a call has a quiet side (not charging, not captured, no share) that side is checked too.
+ * They cover unknown methods and foreground state, the throw helpers, battery, volume key capture,
  * share intents, opening activities, notifications and their permission, multicast locks, device
  * names and the app language.
  */
@@ -78,6 +79,20 @@
     }
 
     @Test
+    public void batteryIsNotChargingWhileDischargingAndFollowsTheLatestStatus() {
+        Screens screens = new Screens();
+        // Status 3 is discharging, so the same call answers charging false next to the level
+        // from integer property 4.
+        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(4, 12);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", 3));
+        assertEquals("{level=12, charging=false}", String.valueOf(screens.call("battery")));
+        // A later sticky intent with status 5 replaces the first, and the level is read again.
+        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(4, 100);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", 5));
+        assertEquals("{level=100, charging=true}", String.valueOf(screens.call("battery")));
+    }
+
+    @Test
     public void volumeKeysGoToTheScreensOnlyWhileCaptured() {
         Screens screens = new Screens();
         // Capture turned on with a boolean true makes volume up consumed and forwarded to the
@@ -89,6 +104,21 @@
         screens.call("captureVolume", "on", "true");
         assertFalse(screens.activity.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(0, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(List.of("up"), screens.sent("volumeKey"));
+    }
+
+    @Test
+    public void volumeKeysPassThroughUntilCapturedAndDownIsForwardedToo() {
+        Screens screens = new Screens();
+        // Before any captureVolume call, volume up is neither consumed nor forwarded.
+        assertFalse(screens.activity.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(0, KeyEvent.KEYCODE_VOLUME_UP)));
+        // Captured, volume down is consumed and forwarded to the screens as down.
+        screens.call("captureVolume", "on", true);
+        assertTrue(screens.activity.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(0, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        // A boolean false ends capture, so a later volume up passes through again and the only
+        // key ever sent is the down.
+        screens.call("captureVolume", "on", false);
+        assertFalse(screens.activity.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(0, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(List.of("down"), screens.sent("volumeKey"));
     }
 
     @Test
@@ -105,12 +135,24 @@
     }
 
     @Test
+    public void plainLaunchHasNoShareAndLaterTextIsSentAtOnce() {
+        // A launch without a share intent has nothing for initialShare. A text share arriving
+        // later as a new intent is pushed to the screens as a share call carrying its text.
+        Screens screens = new Screens();
+        assertNull(screens.call("initialShare"));
+        screens.activity.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "selam"));
+        assertEquals("selam", ((Map<?, ?>) screens.sent("share").get(0)).get("text"));
+    }
+
+    @Test
     public void openAnswersWhetherAnActivityStarted() {
         Screens screens = new Screens();
         // Each open call answers true when Robolectric records a started activity; the mime passed
-        // to openUri becomes the intent type.
+        // to openUri becomes the intent type and the uri becomes its data.
         assertEquals(true, screens.call("openUri", "uri", "content://a/1", "mime", "image/png"));
-        assertEquals("image/png", shadowOf(app).getNextStartedActivity().getType());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("image/png", opened.getType());
+        assertEquals("content://a/1", opened.getDataString());
         assertEquals(true, screens.call("openInPusula", "url", "https://example.com"));
         assertEquals(true, screens.call("openDownloads"));
         // With activity checks on and nothing to resolve the intent, openUri answers false instead
@@ -128,6 +170,9 @@
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Dosya", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("https://example.com", shadowOf(posted.contentIntent).getSavedIntent().getDataString());
+        // It is posted on the channel named by the channel_name text.
+        assertEquals(app.getString(R.string.channel_name),
+                manager.getNotificationChannel(posted.getChannelId()).getName().toString());
         // With notifications disabled, requestNotifications answers true and asks for the
         // permission with request code 41.
         shadowOf(manager).setNotificationsEnabled(false);
@@ -138,9 +183,10 @@
     @Test
     public void multicastKeepsOneLockAndDeviceNameFallsBackToMakerAndModel() {
         Screens screens = new Screens();
-        // A second multicast call keeps the first lock, which stays held.
+        // The first multicast call holds a lock. A second call keeps that lock, which stays held.
         screens.call("multicast");
         WifiManager.MulticastLock lock = AppBridge.multicastLock;
+        assertTrue(lock.isHeld());
         screens.call("multicast");
         assertTrue(lock.isHeld());
         assertSame(lock, AppBridge.multicastLock);
@@ -152,17 +198,23 @@
         ShadowBuild.setManufacturer("Xiaomi");
         ShadowBuild.setModel("Xiaomi 13");
         assertEquals("Xiaomi 13", screens.call("deviceName"));
+        ShadowBuild.setManufacturer("google");
+        ShadowBuild.setModel("Pixel 8");
+        assertEquals("Google Pixel 8", screens.call("deviceName"));
     }
 
     @Test
     public void setLangChangesTheAppsTextsAndDefaultsToTurkish() {
         Screens screens = new Screens();
-        // Texts start in Turkish. setLang en switches the resources to English, and setLang
-        // without a lang stores tr in the kopru_native preferences.
+        // Texts start in Turkish. setLang en switches the resources to English and stores en in
+        // the kopru_native preferences, and setLang without a lang switches them back to Turkish
+        // and stores tr.
         assertEquals("Bildirimler", app.getString(R.string.channel_name));
         screens.call("setLang", "lang", "en");
         assertEquals("Notifications", app.getString(R.string.channel_name));
+        assertEquals("en", app.getSharedPreferences("kopru_native", Context.MODE_PRIVATE).getString("lang", null));
         screens.call("setLang");
+        assertEquals("Bildirimler", app.getString(R.string.channel_name));
         assertEquals("tr", app.getSharedPreferences("kopru_native", Context.MODE_PRIVATE).getString("lang", null));
     }
 }
